The hourly strip puts its "now" label on the wrong slot when the first hourly forecast starts at the current hour. In that case the slot for the previous hour is labelled as now, and the real current-hour forecast beside it shows a plain clock time. The branch that compares the first forecast's hour with the current hour looks like it was meant to decide this, but it does nothing. The label should always sit on the slot for the current hour, as it does in the placeholder strip. When forecasts start at the next hour, the strip should look exactly as it does today.

In updateHourlyForecast, the strip is rebuilt from the forecasts and a leading item is inserted at index 0. That item is stamped one hour before the first forecast. Then, while the fragment is added, the leading item's text is unconditionally replaced with R.string.bc. After that comes an if/else that compares TimeUtils.hourOf of the first forecast's epoch with TimeUtils.currentHour(). Each branch reads an item from hourlyItems and writes the same object back to the same index. Neither branch changes anything, so the label always lands on index 0, whatever the comparison says.

That is right only when the forecasts begin at the next hour. Then the leading slot is stamped with the current hour and is the slot that means "now". When the first forecast is the current hour itself, the leading slot is stamped with the previous hour and still gets the label. The current-hour forecast at index 1 keeps its time text. The dead if/else shows the intended rule: label index 1 in the first case and index 0 otherwise.

Take a current hour of 14. If the first forecast is at 15:00, the leading slot is stamped 14:00 and becomes the labelled slot, and index 1 reads "15:00". That is correct today and stays the same. If the first forecast is at 14:00, the leading slot is stamped 13:00. Today index 0 shows the label and index 1 shows "14:00". After the fix, index 0 shows "13:00" and index 1 shows the label.

The placeholder strip in initData already follows this layout. According to its own comment, index 1 is the currentHour() slot, and that slot gets the R.string.bc label through an inline get, setText and set, guarded by isAdded. The same three steps are needed in updateHourlyForecast, only with a variable index. So I want one small method that labels the slot at a given index. Both places call it: initData with 1, and updateHourlyForecast with the index chosen by the hour comparison. This keeps the isAdded rule in one place, which matters because getString needs an attached fragment. While detached, the chosen slot simply keeps its formatted time, as both places do today.

I considered keeping the unconditional label on the leading item and then moving it to index 1 in the first branch. That would set the text twice, and the leading slot would lose its time unless I formatted it again. Choosing the index first and labelling only that slot is simpler. It also leaves the leading slot's time text untouched in the first case, so it reads "13:00" in the example above.

I am not changing what the leading slot holds. It still carries the current conditions' temperature, icon and wind, even when it is stamped with the previous hour. The strip has no other data for the hour before the first forecast, and changing that is a separate question. The hour comparison also stays as it is, using only the hour of day. That matches how both the placeholders and the leading slot's stamp are computed.

The helper checks that the index is within hourlyItems before reading it. In updateHourlyForecast the list has at least two entries, because the method returns early on an empty forecast list and then adds the leading item. In initData it has 25. So the check never triggers for the current callers. It only keeps the method from throwing if it is ever called on a shorter list. The comment that said the label always replaces the leading item's time has to go, because it is no longer true.

A test should feed updateHourlyForecast a list whose first forecast is at the current hour. It should check that index 1 carries the R.string.bc text and index 0 carries the formatted time of the previous hour. A second case with the first forecast one hour ahead should show the label at index 0 and a time at index 1, which is today's behaviour. A detached case should show times on both slots. The initData strip should still label index 1.

@@ -477,9 +477,7 @@
             hourlyItems.add(hourlyItem);
         }
         // Index 1 is the currentHour() slot and gets the R.string.bc label.
-        HourlyItem hourlyItem = hourlyItems.get(1);
-        if (isAdded()) hourlyItem.setText(getString(R.string.bc));
-        hourlyItems.set(1, hourlyItem);
+        markNowSlot(1);
         // The strip shows these placeholders until HourlyCallback supplies real data.
         hourlyView.setData(hourlyItems);
     }
@@ -594,18 +592,13 @@
         // N + 1 items.
         hourlyItems.add(0, item);
 
-        if (isAdded()) {
-            // The same object is already in the list, so this label replaces the time text in the
-            // list. While detached, the time stays.
-            item.setText(getString(R.string.bc));
-        }
-
+        // The R.string.bc label goes on the slot that covers the current hour. When the first
+        // forecast starts at the current hour, that is the forecast at index 1 and the leading slot
+        // keeps its earlier time; otherwise the leading slot at index 0 is the current hour.
         if (TimeUtils.hourOf(hourlyForecasts.get(0).getEpochdatetime()) == TimeUtils.currentHour()) {
-            HourlyItem current = hourlyItems.get(1);
-            hourlyItems.set(1, current);
+            markNowSlot(1);
         } else {
-            HourlyItem current = hourlyItems.get(0);
-            hourlyItems.set(0, current);
+            markNowSlot(0);
         }
         hourlyView.setData(hourlyItems);
         // Forces a redraw after the data swap.
@@ -735,6 +728,20 @@
 
 
     /**
+     * Replaces the time text of the hourly slot at index with the R.string.bc label. While
+     * detached the slot keeps its time, because getString needs a context. An index outside
+     * hourlyItems is ignored.
+     */
+    public final void markNowSlot(final int index) {
+        if (hourlyItems == null || index < 0 || index >= hourlyItems.size()) return;
+        if (isAdded()) {
+            HourlyItem hourlyItem = hourlyItems.get(index);
+            hourlyItem.setText(getString(R.string.bc));
+            hourlyItems.set(index, hourlyItem);
+        }
+    }
+
+    /**
      * Clears and refills in place rather than replacing the field, so holders of the old list keep
      * seeing the current items.
      */
